When an event arrives without several of its required fields, the parse failure names only the first one, so a broken payload has to be diagnosed one field at a time. The failure should report every missing required field, while the exception thrown today stays the primary one.

After `reader.endObject()` the code runs six checks in a row: id, slug, name, isPersonal, isOnCloud, params. Each one throws the result of `b_2.f` as soon as its field is null, so the later checks never run. All six locals are already settled by then, so the full set of missing fields is known and simply dropped.

I want the thrown exception to stay what it is now: same call to `b_2.f`, same arguments, same first field in the same order. Joining several names into one `b_2.f` call would alter the text and hand it something that is not a field name. A new exception type could slip past handlers that probably catch the present one. Attaching the remaining failures as suppressed exceptions avoids both, and a standard stack trace prints them.

Take an object holding only an id. Today it throws `b_2.f("slug", "slug", reader)` and says nothing else. Afterwards it throws that same exception with four suppressed ones, for name, is_personal, is_on_cloud and params, in that order. An object lacking only params throws the params exception as before, with nothing suppressed. A missing sip still raises no complaint, since it is not among the checks.

The exceptions should be built only once something is known to be missing, so a complete event pays for nothing but null comparisons. A single condition over all six locals does that, and because its branch always throws, the compiler still treats them as non-null when `EventResponse` is constructed. `EventResponse` picks this adapter up through its `@JsonAdapter` annotation, so nothing changes there. The header comment should mention the attached failures. A test should pin the primary exception, the order and number of suppressed ones, and the empty suppressed list when a single field is absent.

@@ -1,7 +1,8 @@
 /*
  * Parses an event JSON object field by field. Snake_case keys are read into nullable locals and
  * unknown keys are skipped. After the object closes, every field except sip must have been seen,
- * or an exception built by b_2 is thrown. The params list and sip object are read by adapters that
+ * or an exception built by b_2 is thrown, with one more attached for each further missing field.
+ * The params list and sip object are read by adapters that
  * Factory's Gson instance supplies when Gson resolves the @JsonAdapter annotation on
  * EventResponse.
  */
@@ -65,13 +66,20 @@
         reader.endObject()
 
         // Checks run in order id, slug, name, isPersonal, isOnCloud, params. The first missing
-        // field throws the result of b_2.f before require's own exception can arise.
-        require(id != null) { throw b_2.f("id", "id", reader) }
-        requireNotNull(slug) { throw b_2.f("slug", "slug", reader) }
-        require(name != null) { throw b_2.f("name", "name", reader) }
-        requireNotNull(isPersonal) { throw b_2.f("isPersonal", "is_personal", reader) }
-        requireNotNull(isOnCloud) { throw b_2.f("isOnCloud", "is_on_cloud", reader) }
-        requireNotNull(params) { throw b_2.f("params", "params", reader) }
+        // field gives the exception that is thrown, the others are attached to it as suppressed.
+        if (id == null || slug == null || name == null || isPersonal == null || isOnCloud == null || params == null) {
+            val errors = listOfNotNull(
+                if (id == null) b_2.f("id", "id", reader) else null,
+                if (slug == null) b_2.f("slug", "slug", reader) else null,
+                if (name == null) b_2.f("name", "name", reader) else null,
+                if (isPersonal == null) b_2.f("isPersonal", "is_personal", reader) else null,
+                if (isOnCloud == null) b_2.f("isOnCloud", "is_on_cloud", reader) else null,
+                if (params == null) b_2.f("params", "params", reader) else null
+            )
+            val firstError = errors.first()
+            errors.drop(1).forEach { firstError.addSuppressed(it) }
+            throw firstError
+        }
 
         return EventResponse(
             id = id,
